On the AL buyer mortgage form, once a long reminder text is expanded with "show more", it cannot be shortened again and keeps taking up room on the form. Let the user tap the expanded reminder to collapse it again. Short reminders should behave as they do today.

limitReminderLines reads lineCount from tvReminderDesc, caps the text at three lines when there are more, and shows tvShowMore only in that case. The click handler on tvShowMore sets maxLines to the full lineCount and then makes the link gone. That is a one-way step, because the only control that changes the height removes itself and nothing in the function restores the cap. A reader who has finished with the disclaimer has to scroll past all of it from then on.

The link could stay in place and switch to a "show less" label, but that needs a new text resource and its translations, which this screen may not have. Tapping the expanded text needs no new wording, and it reuses the two properties the function already controls, maxLines and the visibility of tvShowMore. I use onSingleClick for the text as well, so both taps are handled in the same way.

The text should react only while it is expanded. Attaching a click listener makes a view clickable, so I set isClickable to false straight after attaching it, set it to true when the link expands the text, and set it to false again on collapse. Otherwise a collapsed reminder would take taps that do nothing, and a screen reader would offer an action with no effect. The listener is attached only when lineCount is above three, so a short reminder never becomes tappable.

Take a six-line disclaimer. Today it starts with maxLines at 3, and tapping the link sets it to 6 and hides the link for good. With the change, a tap on the expanded text sets maxLines back to 3 and shows the link, and the link can then expand it to 6 again. A three-line disclaimer keeps its maxLines and a hidden link, both before and after. A UI test should pin down the full cycle of expanding, collapsing and expanding again, and check that exactly three lines gives no tappable text.

@@ -226,10 +226,12 @@
         }
     }
 
-    // Collapses the reminder to three lines and lets "show more" expand it again
+    // Collapses the reminder to three lines, lets "show more" expand it, and lets a tap on the
+    // expanded text collapse it again
     private fun limitReminderLines(binding: FragmentAlBuyerMortgageFormBinding, textView: TextView) {
         // Example: a six-line disclaimer is capped at three lines and "show more" appears; tapping
-        // it sets maxLines back to six and hides the link.
+        // it sets maxLines back to six and hides the link. Tapping the text then restores the cap
+        // and the link.
         val lineCount = binding.tvReminderDesc.lineCount
         if (lineCount > 3) {
             textView.maxLines = 3
@@ -239,6 +241,17 @@
         binding.tvShowMore.onSingleClick {
             textView.maxLines = lineCount
             binding.tvShowMore.isGone = true
+            textView.isClickable = true
+        }
+        if (lineCount > 3) {
+            textView.onSingleClick {
+                textView.maxLines = 3
+                binding.tvShowMore.isVisible = true
+                textView.isClickable = false
+            }
+            // Attaching a listener makes the view clickable, but the text should only react to
+            // taps while it is expanded.
+            textView.isClickable = false
         }
     }
 
